When the controller finishes connecting while the owner is inactive (for example a settings screen that is not resumed yet), the connection keeps it but never hands it over. Calling connect again later does nothing, because a controller already exists, so the owner never receives it unless it disconnects and builds a new one. A controller that arrives during an inactive period should instead be delivered by the next connect made while the owner is active. It should be delivered exactly once, and without building a second controller.

Today connect returns at once whenever controllerFuture is non-null. That covers two cases: a build is still pending, or a controller is already connected. In the listener, a successful reply goes to onConnected only if isActive returns true at that moment. Otherwise the comment says the controller "is not delivered but stays held by the future, so disconnect still releases it." The controller is therefore alive and connected, but nothing ever gives it to the owner. The only way to obtain one is to disconnect and connect again, which throws the working controller away and starts a fresh asynchronous build.

This is easy to hit. One caller builds the connection with this::isResumed, so any reply that arrives before the fragment is resumed, or after it pauses, is lost. Another caller uses checks of not finishing and not destroyed. For that caller, a reply during inactivity usually means the owner is going away, and nothing needs to happen.

The natural fix builds on connect, because callers already call it from their lifecycle hooks. When connect finds an existing future, it should check whether a controller arrived while the owner was inactive and was never handed over. If so, and if the owner is active now, it delivers that controller. I track this in a new private field that holds the undelivered controller. The listener sets it in the inactive branch, and connect clears it just before calling onConnected, so each controller reaches onConnected at most once. disconnect clears it next to controllerFuture, so a released controller can never be delivered later.

I considered having connect redeliver the controller every time it is called while one is connected. That would double-call onConnected for any caller that calls connect twice, which today is a harmless no-op. Tracking only the undelivered controller keeps that behaviour: once a controller has been delivered, extra connect calls still do nothing. I also rejected exposing the controller through a getter. Callers would then need their own bookkeeping to know when to ask for it, and the existing callback contract already expresses "you now have a controller."

Edge cases. If the reply is a failure, the field is never set and controllerFuture is cleared as before, so a later connect starts a new build. If the owner is still inactive when connect is called again, the field stays set and nothing happens. The listener ignores replies whose future no longer matches controllerFuture, so a stale reply after a disconnect cannot set the field either. Everything runs on the main thread, because the listener uses the main executor and the callers are lifecycle methods, so no synchronisation is needed.

Example with the isResumed caller. connect is called, the reply arrives while isResumed is false, and later the fragment calls connect again while resumed. Currently onConnected is never invoked and the second connect returns silently. With the new code, the second connect invokes onConnected with the held controller, and a third connect does nothing. In the service test, isActive is always true, so the listener delivers directly, the field stays null, and the result is the same as now.

The comments need updating in three places. The file header should describe the deferred handover. The comment above the early return in connect no longer holds unconditionally. The comment in the listener's inactive branch should say the controller is also kept for a later connect, not only for release.

A test should pin down four things. A reply arriving while isActive is false produces no callback. A following connect with isActive true delivers the same controller once. A further connect delivers nothing more. A disconnect between the reply and the connect means nothing is delivered and a new build starts instead.

@@ -3,7 +3,9 @@
  * asynchronous build against MusicService's session and hands the controller, or the failure, to
  * the callbacks on the main executor. disconnect releases that future and clears the field so a
  * later connect can start over. The listener compares its own future with the field by identity,
- * so a reply that arrives after a disconnect or a reconnect is ignored.
+ * so a reply that arrives after a disconnect or a reconnect is ignored. A controller that arrives
+ * while the owner is inactive is kept back and handed to onConnected by the next connect made
+ * while the owner is active.
  */
 package top.beldator.musictv.player.session;
 
@@ -34,6 +36,11 @@
      * Null means idle; non-null means a build is pending or a controller is connected.
      */
     private ListenableFuture<MediaController> controllerFuture;
+    /**
+     * The controller produced by controllerFuture when it arrived while isActive was false and has
+     * not been handed to onConnected yet; null otherwise.
+     */
+    private MediaController undeliveredController;
 
     public MediaControllerConnection(Context context, BooleanSupplier isActive,
                                      Consumer<MediaController> onConnected,
@@ -45,9 +52,15 @@
     }
 
     public void connect() {
-        // Calling connect again while a build is pending or a controller is connected does
-        // nothing, so no second controller is created.
+        // Calling connect again while a build is pending or a controller is connected creates no
+        // second controller. It only hands over a controller that arrived while the owner was
+        // inactive, once, if the owner is active now.
         if (controllerFuture != null) {
+            if (undeliveredController != null && isActive.getAsBoolean()) {
+                MediaController controller = undeliveredController;
+                undeliveredController = null;
+                onConnected.accept(controller);
+            }
             return;
         }
         SessionToken token = new SessionToken(context,
@@ -74,9 +87,11 @@
                 return;
             }
             // When the owner is no longer active, the controller is not delivered but stays held
-            // by the future, so disconnect still releases it.
+            // by the future, so disconnect still releases it, and it is kept for a later connect.
             if (isActive.getAsBoolean()) {
                 onConnected.accept(controller);
+            } else {
+                undeliveredController = controller;
             }
         }, ContextCompat.getMainExecutor(context));
     }
@@ -87,6 +102,8 @@
             // produced.
             MediaController.releaseFuture(controllerFuture);
             controllerFuture = null;
+            // A released controller must never be handed over by a later connect.
+            undeliveredController = null;
         }
     }
 }
